The standards-based grade list can only be ordered by reporting term or by course. A teacher or parent who wants to follow one standard, such as Algebra, across every term and section has to scan the whole list, because that standard's grades are spread over every term or course group. Add a third ordering, with matching grouping, that puts each standard's grades together in term and section order. The two existing orderings must keep their positions and results, because the selected position is kept as the user's preference. They should also stop depending on aliases borrowed from other projections.

Today the class offers two prepared ORDER BY texts in SORT_OPTIONS and two GROUP BY columns in GROUP_OPTIONS. The two arrays run in parallel by index. Entry 0 sorts by term end date, term abbreviation, course title, period, section expression and standard name, and groups by term abbreviation. Entry 1 leads with course title, period and expression, then the term and the standard name, and groups by course title. The list fragment picks both strings by the index it reads from the grades filter preferences, so a stored index of 0 or 1 selects one of these pairs.

What is missing is a view centred on the standard. The standard name appears only as the last sort key in both entries. In the term ordering, the Algebra grades from Q1 and Q2 sit in different groups, with every other standard of the same term between them. A reader tracking progress on one standard across the year cannot see it in one place. The join already brings in the standard through stnd and the grade's standardId, so everything needed for such an ordering is already part of TABLE_PROJECTION.

The plan is to add a third entry to both arrays. Its sort leads with standardName, then sg.standardId, then the same term and section keys the first entry uses. Its group column is STANDARD_NAME. The new entry goes at the end, at index 2. Putting it first would silently change what every saved preference of 0 or 1 selects, and the index is what the fragment stores and looks up. I also add named index constants for the three positions. Then the documentation and the option list in the UI can refer to positions by name instead of by bare numbers. Those constants come after the column aliases and nothing in the arrays refers to them, so declaration order is not an issue.

I add the grade's standard id as a tie-breaker because standard names need not be unique. Two different standards both called "Reading" in two sections would otherwise interleave by term, and a reader would see one stretch of mixed grades. With sg.standardId as the second key, each standard's rows stay together. Their headers may still share a label, since grouping is by name, but the rows stay contiguous per standard. I use the qualified column sg.standardId, not an alias, so that ORDER BY does not depend on whether the caller's projection asks for some extra column. The text sits beside STANDARD_GRADE_ID_FILTER as another column from the StandardGrades table. sg.standardId is the very column the join condition uses, so it exists.

While rebuilding the arrays I also stop borrowing ReportingTermListProjection.REPORTING_TERM_END_DATE, ReportingTermListProjection.ABBREVIATION and SectionEnrollmentListProjection.SECTION_EXPRESSION. The current comment says these hold the same alias strings as this class's own REPORTING_TERM_END_DATE, REPORTING_TERM_ABBREVIATION and SECTION_EXPRESSION. So switching to the local constants yields the same text, and it removes the coupling: a rename in another projection could otherwise break this query without any change here. The second entry already mixes in the local SECTION_EXPRESSION, which shows the two are meant to be interchangeable.

Writing six keys by hand, each with " ASC, " glued on, makes slips like the second entry's "ASC," with no space before the standard name easy to make. So I introduce a small private static helper. It takes the column names as varargs, appends " ASC" to each and joins them with ", ". It is a static method called from a static field initializer, and forward references to methods are allowed. The arguments keep the qualified StandardGradeListProjection form, because the aliases are declared below the arrays and a simple-name forward reference in an initializer would not compile.

Take a student with Algebra and Geometry in Math 1 for term Q1 (ending earlier) and Algebra again in Math 1 for Q2. The first entry produces "reportingTermEndDate ASC, reportingTermAbbreviation ASC, sectionTitle ASC, periodSort ASC, sectionExpression ASC, standardName ASC", exactly the text it produces today. The rows come out as Q1 Algebra, Q1 Geometry, Q2 Algebra, grouped under Q1 and Q2. The new third entry produces "standardName ASC, sg.standardId ASC, reportingTermEndDate ASC, reportingTermAbbreviation ASC, sectionTitle ASC, periodSort ASC, sectionExpression ASC". The same rows come out as Algebra Q1, Algebra Q2, Geometry Q1, grouped under Algebra and Geometry.

The second entry changes only in whitespace. "reportingTermAbbreviation ASC,standardName ASC" becomes "reportingTermAbbreviation ASC, standardName ASC". SQLite treats both the same, so the order of results does not change. Everything else stays as it is: the table name, TABLE_PROJECTION, the projection map and the URI builder.

Edge cases: a standard with a null name sorts first under SQLite's ascending NULL ordering, and its group key is null. The current orderings already behave that way for the last key, so nothing new arises. Because all joins are inner, a grade only shows if its standard row exists, so sg.standardId always refers to a real standard in these rows. An index beyond 2 would still fail with an array bounds error, as 2 does today. The arrays now have three entries each and stay parallel.

Beyond this class, the sort choice the user sees, probably a string array resource or spinner in the filter preferences, needs a third label at position 2 for the new ordering to be selectable. That still has to be checked where the preference is offered. The fragment itself needs no change, since it simply indexes both arrays. The class header and the doc comments on the two arrays are updated to describe three orderings and the rule that positions are kept.

A test should pin down three things. The first two SORT_OPTIONS strings must equal the old texts, with entry 1 allowing only the added space. SORT_OPTIONS and GROUP_OPTIONS must have the same length, and each GROUP_OPTIONS entry must be the leading sort key of the matching SORT_OPTIONS entry, except entry 0, which groups by abbreviation while sorting by end date first. Finally, a query with index 2 against a small database holding the three example grades should return the standard-first order shown above.

@@ -2,7 +2,8 @@
  * Lists standards-based grades per student across reporting terms and sections, joining students,
  * standard grades, standards, sections, teachers and reporting terms. PROJECTION_MAP maps alias
  * names to expressions, SORT_OPTIONS and GROUP_OPTIONS give prepared ORDER BY and GROUP BY texts
- * over those aliases, and getTableUri builds the content URI.
+ * over those aliases (by term, by course or by standard, at the positions SORT_BY_TERM,
+ * SORT_BY_COURSE and SORT_BY_STANDARD), and getTableUri builds the content URI.
  */
 package com.melvivik.galrator.android.data.projection;
 
@@ -24,34 +25,45 @@
             " ON t._id= s.teacherID JOIN reportingterms rt ON rt._id= sg.reportingTermId";
 
     /**
-     * Entry 0 orders by term end date, term abbreviation, course title, period, expression and
-     * finally standard name; entry 1 leads with course title, period and expression, then the
-     * term. The constants borrowed from the reporting-term and enrollment projections hold the
-     * same alias strings as this class's own. The qualified names allow reading fields declared
-     * further down because they are compile-time constants. Two grades in the same term and
-     * section therefore sort by standard name, so Algebra comes before Geometry.
+     * Entry SORT_BY_TERM orders by term end date, term abbreviation, course title, period,
+     * expression and finally standard name; entry SORT_BY_COURSE leads with course title, period
+     * and expression, then the term; entry SORT_BY_STANDARD leads with standard name, keeps the
+     * grades of one standard together by its id when two standards share a name, then follows the
+     * term and the section. The index is kept in the grades filter preferences, so existing
+     * entries keep their positions and new orderings go at the end. The qualified names allow
+     * reading fields declared further down because they are compile-time constants. Two grades in
+     * the same term and section therefore sort by standard name, so Algebra comes before Geometry.
      */
     public static final String[] SORT_OPTIONS = {
-            ReportingTermListProjection.REPORTING_TERM_END_DATE + " ASC, " +
-                    ReportingTermListProjection.ABBREVIATION + " ASC, " +
-                    StandardGradeListProjection.SECTION_TITLE + " ASC, " +
-                    StandardGradeListProjection.PERIOD_SORT + " ASC, " +
-                    SectionEnrollmentListProjection.SECTION_EXPRESSION + " ASC, " +
-                    StandardGradeListProjection.STANDARD_NAME + " ASC",
-            StandardGradeListProjection.SECTION_TITLE + " ASC, " +
-                    StandardGradeListProjection.PERIOD_SORT + " ASC, " +
-                    StandardGradeListProjection.SECTION_EXPRESSION + " ASC, " +
-                    ReportingTermListProjection.REPORTING_TERM_END_DATE + " ASC, " +
-                    ReportingTermListProjection.ABBREVIATION + " ASC," +
-                    StandardGradeListProjection.STANDARD_NAME+ " ASC"
+            ascending(StandardGradeListProjection.REPORTING_TERM_END_DATE,
+                    StandardGradeListProjection.REPORTING_TERM_ABBREVIATION,
+                    StandardGradeListProjection.SECTION_TITLE,
+                    StandardGradeListProjection.PERIOD_SORT,
+                    StandardGradeListProjection.SECTION_EXPRESSION,
+                    StandardGradeListProjection.STANDARD_NAME),
+            ascending(StandardGradeListProjection.SECTION_TITLE,
+                    StandardGradeListProjection.PERIOD_SORT,
+                    StandardGradeListProjection.SECTION_EXPRESSION,
+                    StandardGradeListProjection.REPORTING_TERM_END_DATE,
+                    StandardGradeListProjection.REPORTING_TERM_ABBREVIATION,
+                    StandardGradeListProjection.STANDARD_NAME),
+            ascending(StandardGradeListProjection.STANDARD_NAME,
+                    StandardGradeListProjection.STANDARD_ID_FILTER,
+                    StandardGradeListProjection.REPORTING_TERM_END_DATE,
+                    StandardGradeListProjection.REPORTING_TERM_ABBREVIATION,
+                    StandardGradeListProjection.SECTION_TITLE,
+                    StandardGradeListProjection.PERIOD_SORT,
+                    StandardGradeListProjection.SECTION_EXPRESSION)
     };
     /**
-     * Entry 0 groups by term abbreviation and entry 1 by course title, which are the leading sort
-     * keys of the SORT_OPTIONS entry at the same index.
+     * Entry SORT_BY_TERM groups by term abbreviation, entry SORT_BY_COURSE by course title and
+     * entry SORT_BY_STANDARD by standard name, which are the leading sort keys of the SORT_OPTIONS
+     * entry at the same index.
      */
     public static final String[] GROUP_OPTIONS = {
             StandardGradeListProjection.REPORTING_TERM_ABBREVIATION,
-            StandardGradeListProjection.SECTION_TITLE
+            StandardGradeListProjection.SECTION_TITLE,
+            StandardGradeListProjection.STANDARD_NAME
     };
 
     // Columns from the standardgradelist projection
@@ -70,13 +82,31 @@
     public static final String GRADE_SCALE_ID = "gradeScaleId";
     public static final String STANDARD_NAME = "standardName";
 
+    // Positions in SORT_OPTIONS and GROUP_OPTIONS
+    public static final int SORT_BY_TERM = 0;
+    public static final int SORT_BY_COURSE = 1;
+    public static final int SORT_BY_STANDARD = 2;
+
 
     // Columns from the StandardGrades table
     public static final String STANDARD_GRADE_ID_FILTER = "sg._id";
+    public static final String STANDARD_ID_FILTER = "sg.standardId";
 
 
     public static Uri getTableUri(String uriContent) {
         return Uri.parse("content://" + uriContent + "/" + TABLE_NAME);
+    }
+
+    // Builds an ORDER BY text with every column in ascending order, separated by ", "
+    private static String ascending(String... columns) {
+        StringBuilder orderBy = new StringBuilder();
+        for (String column : columns) {
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(column).append(" ASC");
+        }
+        return orderBy.toString();
     }
 
     public static final Map<String, String> PROJECTION_MAP = new HashMap<>();
